The gallery pick test proves that Done refuses 5 and 21 photos and accepts 6, but it never shows that 20 photos, the top of the allowed range, is accepted. It also never checks that Done works again once removals bring an over-limit selection back into range. Both checks should be added, with the label count confirmed at each step, so that an off-by-one at the upper limit cannot go unnoticed.

The first test picks six photos and checks that Done then starts ArrangePhotoActivity. It picks up to 21 and checks the 20-limit toast. It then taps photo 20 a second time and removes strip row 0 in the same step, and asserts the 19 remaining paths. Because the two removals happen back to back, the selection passes through exactly 20 photos without Done ever being pressed. So the inclusive upper bound is never exercised. A comparison written as `< 20` where `<= 20` is meant would still pass every assertion. The test would catch a mistake at the lower bound, because it presses Done at both 5 and 6, but at the upper bound it only tests 21.

The test already has everything it needs to cover this. Right after the second tap on photo 20, the selection holds photos 0 to 19. I assert that the label reads "20 photos (Select between 6 to 20)", press tvDone, and expect ArrangePhotoActivity as the next started activity, with AppState.selectedImages equal to camera.subList(0, 20). With the present lines nothing is checked at this point. With the new lines a gallery that rejects exactly 20 fails here. The existing comment says the second tap and the strip removal happen together, so I split it in two: one part before the new checks and one before the strip removal.

The second gap is at the end of the test. After the double tap on the remove button, the selection is camera.subList(1, 19), which is 18 photos. The test stops there without pressing Done again. It is worth confirming that a selection which was once over the limit and was then brought back down is accepted. That would probably catch any stale state the activity keeps from the earlier refused attempt. I add a label check for "18 photos (Select between 6 to 20)", press Done, and expect ArrangePhotoActivity with those same 18 paths. This also pins down that the double tap removed exactly one photo as far as the label is concerned, not only as far as the list is concerned.

A new separate test would need another 21 saved photos and a full walk through the folders, and it would only repeat the setup. Extending the existing walk is cheaper and fits the story the test already tells. The earlier six-photo Done shows that pressing Done leaves the gallery usable, since the test carries on picking afterwards. That makes pressing Done in the middle of the walk safe here too. Each Done that succeeds consumes its started intent through getNextStartedActivity, so the later assertNull checks are unaffected. The strip still lists the picks in tap order after Done, so removing strip row 0 still drops photo 0 and the 19-path assertion stays as it is.

Nothing outside this test method changes. No check is loosened, and the second test is untouched.

@@ -150,8 +150,13 @@
 
         // A second tap on a photo, or its remove button in the strip, takes it out again.
         click(photos, 20, R.id.iv_category_icon);
-        // Tapping photo 20 again drops it, and removing strip row 0 drops photo 0, leaving photos
-        // 1 to 19: 19 paths.
+        // Tapping photo 20 again drops it, leaving exactly 20, the most Done accepts: it opens
+        // ArrangePhotoActivity with photos 0 to 19.
+        assertEquals("20 photos (Select between 6 to 20)", count.getText().toString());
+        gallery.findViewById(R.id.tvDone).performClick();
+        assertEquals(ArrangePhotoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(camera.subList(0, 20), AppState.selectedImages);
+        // Removing strip row 0 then drops photo 0, leaving photos 1 to 19: 19 paths.
         click(gallery.findViewById(R.id.rv_selected_photos), 0, R.id.iv_remove);
         assertEquals(camera.subList(1, 20), AppState.selectedImages);
         assertEquals("19 photos (Select between 6 to 20)", count.getText().toString());
@@ -159,6 +164,13 @@
         View remove = row(gallery.findViewById(R.id.rv_selected_photos), 18).findViewById(R.id.iv_remove);
         remove.performClick();
         remove.performClick();
+        assertEquals(camera.subList(1, 19), AppState.selectedImages);
+        assertEquals("18 photos (Select between 6 to 20)", count.getText().toString());
+
+        // Back within the limit after the refused 21, Done opens ArrangePhotoActivity again with
+        // the 18 that remain.
+        gallery.findViewById(R.id.tvDone).performClick();
+        assertEquals(ArrangePhotoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertEquals(camera.subList(1, 19), AppState.selectedImages);
     }
 
